Promo codes carry a minimum spend, but the order summary has no notion of one. Today the cart checks the minimum itself against the base amount. The order summary still applies any discount it has been given, so its promo figures can disagree with that check.

The order summary should accept an optional minimum spend with the promo, measured against the base amount before tax and service. When the amount is below it, the promo should have no effect on the discount or the discounted totals. When no minimum is set, everything must behave exactly as it does now.

Every promo figure in this class starts from getTotal. getAppliedDiscountAmount takes the after-tax total and works out a capped percentage or a flat amount clamped to that total. getTotalWithPromo subtracts a "D"/"Dollars" amount or a capped "P"/"Percentage" amount and floors the result at 0. getTotalWithPromoAndHappyHour builds on getTotalWithPromo. None of these methods asks whether the order qualifies for the promo. Once setPromoCode, or the separate type, amount and cap setters, have stored a discount, it always applies. The cart already compares the coupon's minimum spend with getAmount before it decides whether to use a coupon. So the qualifying rule lives only in the caller, and the model can report a discount on an order that does not qualify.

I want the model to own that rule, in the same way it already owns the cap. I will add a MinimumSpend field next to DiscountCap and follow the DiscountCap convention, where zero means there is no limit. A single public isPromoEligible method decides eligibility. It returns true when MinimumSpend is 0 and otherwise returns amount >= MinimumSpend. Both getAppliedDiscountAmount and getTotalWithPromo check it first. I use >= so the result matches the cart's own comparison, getMinimumSpend() <= getAmount(). An order at exactly the minimum therefore qualifies in both places. The check uses the base amount, not getTotal, because the cart compares against getAmount too. Measuring against the after-tax figure would let tax and service push an order over the line.

I could fold the check into each discount branch, or reset discountType when the order falls short. Resetting would lose state: if the amount changes later, the promo would need to come back. An early return in the two discount methods keeps the stored promo untouched, so eligibility is judged again on every read. getTotalWithPromoAndHappyHour needs no change of its own. It reads getTotalWithPromo, so below the minimum it deducts happy hour from the plain total and still floors at 0. Happy hour is not a promo code, and I do not gate it.

For setup I will add getMinimumSpend and setMinimumSpend next to the cap accessors. I will also add a four-argument setPromoCode that delegates to the existing three-argument one and then stores the minimum. The three-argument form keeps its current behaviour and leaves MinimumSpend as it was. Existing calls therefore behave the same, and a fresh object starts with no minimum. I will extend the class comment, because it describes when the promo methods apply, and document the new field the same way the others are documented.

Here is one example. Take amount 10, tax 0.13, service 0.05 and a "P" promo of 50 with cap 2. getTotal is 11.8, the uncapped discount of 5.9 is cut to 2, and getTotalWithPromo gives 9.8. That holds both now and with no minimum set. If setMinimumSpend(15) is added, getAppliedDiscountAmount returns 0.0, getTotalWithPromo returns 11.8, and getTotalWithPromoAndHappyHour(7) returns 4.8 instead of 2.8. If setAmount(15) is then called, the order qualifies: getTotal is 17.7, the discount is capped at 2, and the promo total is 15.7.

The edge cases follow from the checks above. A minimum of 0 is always eligible. This also keeps a negative amount on the old path, where every promo figure already comes out at 0. A negative minimum is never equal to 0, so it goes to the comparison, and any non-negative amount clears it. Below the minimum, getAppliedDiscountAmount returns 0.0 before the flat branch runs. That avoids reporting the full flat discountAmount for an order that gets nothing.

Tests should cover three cases with the same line as above. With no minimum, the existing results stay: 5.9 applied for a 50 percent code with no cap, and 2.8 for the capped promo with 7 of happy hour. Below the minimum, the applied discount is 0 and the promo total equals getTotal. At exactly the minimum, the promo applies. One more case should show that the four-argument setPromoCode stores all four values.

The cart can keep its own check for now, since the two rules agree. Later it could pass the coupon's minimum in through setMinimumSpend and drop the duplicate comparison. That would probably need a check of how it chooses among several coupons.

@@ -3,8 +3,10 @@
  * a separate rate replaces taxRate whenever the amount is under 4. getTotal combines them into one
  * figure. getTotalWithPromo, getAppliedDiscountAmount and getTotalWithPromoAndHappyHour each start
  * from getTotal, so promo and happy-hour discounts are taken after tax and service. Promo state
- * must be set through setPromoCode or the separate setters before those methods are read. Quantity
- * is tracked on its own and does not enter any total.
+ * must be set through setPromoCode or the separate setters before those methods are read. A promo
+ * applies only once the base amount reaches the minimum spend, if one is set; below it the promo
+ * methods act as if no code were entered. Quantity is tracked on its own and does not enter any
+ * total.
  */
 package ca.lannotia.model;
 
@@ -25,6 +27,11 @@
      * Zero means a percentage discount has no cap; any other value is an upper limit on it.
      */
     private double DiscountCap = 0;
+    /**
+     * Base amount, before tax and service, that must be reached for a promo to apply. Zero means
+     * there is no minimum.
+     */
+    private double MinimumSpend = 0;
 	
 	private int quantity;
 
@@ -55,6 +62,12 @@
 
     public double getAppliedDiscountAmount()
     {
+        // Below the minimum spend no promo applies, so nothing is deducted.
+        if(!isPromoEligible())
+        {
+            return 0.0;
+        }
+
         double amount = getTotal();
 
         double discount = 0.0;
@@ -160,6 +173,26 @@
         DiscountCap = discountCap;
     }
 
+    public double getMinimumSpend() {
+        return MinimumSpend;
+    }
+
+    public void setMinimumSpend(double minimumSpend) {
+        MinimumSpend = minimumSpend;
+    }
+
+    /**
+     * True when the base amount meets the minimum spend, or when no minimum is set.
+     */
+    public boolean isPromoEligible()
+    {
+        if(MinimumSpend == 0)
+        {
+            return true;
+        }
+        return amount >= MinimumSpend;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -170,6 +203,12 @@
 		this.discountAmount = _discountAmount;
         this.DiscountCap = _discountCap;
 	}
+	
+	public void setPromoCode(String _discountType, double _discountAmount, double _discountCap, double _minimumSpend)
+	{
+		setPromoCode(_discountType, _discountAmount, _discountCap);
+		this.MinimumSpend = _minimumSpend;
+	}
 
 	public double getTotal()
 	{
@@ -195,6 +234,12 @@
 	public double getTotalWithPromo()
 	{
 		double total = getTotal();
+		
+		// Below the minimum spend the promo is ignored and the plain total stands.
+		if(!isPromoEligible())
+		{
+			return total;
+		}
 		
 		// Dollar codes subtract the flat amount and stop at 0. Percentage codes use the same
 		// capped calculation as getAppliedDiscountAmount. Any other type leaves the total
